When a load ends with no ad bound, the request quietly takes the best ad from AdPool, and a failed load is then reported as LOAD_SUCCESS with an empty reason. The caller cannot prevent this, and cannot tell afterwards that a pooled ad stood in for a loaded one. A placement that needs its own fresh ad, or that counts real fills, gets misleading results. Callers should be able to decline this end-of-load fallback per request, and to see whether it supplied the ad. Existing callers must compile and behave exactly as they do today.

In onStatusChanged, once a terminal status arrives and loadedAd is null, the code always calls AdPool.instance.pickBestAd(adSlot). If it gets a candidate, it sets success to true, binds the candidate and sets its lock status to 1. The comment above that block spells out the result: LOAD_FAILED with a pool candidate is reported as LOAD_SUCCESS with an empty reason. That is a sensible default, but nothing in the constructor lets a caller choose otherwise.

The second half of the problem is that the outcome is ambiguous. A caller that receives LOAD_SUCCESS with an empty reason cannot tell an ad delivered through bindTo from one taken out of the pool after a failure. The two paths differ only inside this class: the fallback goes through super.bindTo, while every other binding goes through the bindTo override. This class is therefore the one place where the origin is known, and it should record it.

For the opt-out I want a constructor value named allowPoolFallback, because the decision belongs to the request and should not change while a load is in flight. A mutable property set after construction would also work, but it would allow a change between start and the terminal status, and then the result would depend on timing. A global switch on AdPool would be worse, since one placement's needs would affect all the others.

Compatibility decides the constructor's shape. Appending a Boolean with a default value after callback would keep plain three-argument calls working in Kotlin, but a call that passes the callback as a trailing lambda, if there is one, would stop compiling, because the lambda would then land on the Boolean. So the primary constructor takes allowPoolFallback before callback, and a secondary constructor keeps the present three parameters in their present order and passes true. Callback stays last in both forms, and Java code can use either one.

To report the origin I add a read-only property, filledByFallback, with a private setter. The alternative is a new AdStatus value or a text in the reason, but either would change what existing callbacks receive. A caller that switches on LOAD_SUCCESS or checks for an empty reason must see the same values as before. A property costs nothing to those who ignore it, and a callback that cares can read it when it runs.

The pool step moves into a private function, bindFallbackAd, which returns whether it bound anything. It returns false at once if the fallback is declined, and also if pickBestAd returns null. Both cases then reach the existing branch that builds a reason for LOAD_FAILED, so a declined fallback looks just like an empty pool. It matters that pickBestAd is not called at all when the fallback is declined: picking may well take the ad out of the pool or mark it, and a request that does not want the ad should not disturb it for others.

The flag needs care when bindings follow one another. If a fallback ad is bound first and a loader delivers an ad later, a flag that is only ever set to true would go stale. The bindTo override therefore sets it to false, while bindFallbackAd sets it to true and calls super.bindTo, which bypasses the override. Both assign the flag before binding, because the base class's bindTo might notify someone, and that listener should already read the right value. The property describes the most recently bound ad, and before any binding it is false.

Take a request with loadedAd null, status LOAD_FAILED and one candidate in the pool. Today success becomes true, reason stays empty and the caller is told LOAD_SUCCESS. Through the three-argument constructor the new code gives the same result, and filledByFallback is true. With allowPoolFallback set to false, bindFallbackAd returns false, success stays false, the LOAD_FAILED branch fills in the reason, and the caller is told ERROR. With LOAD_SUCCESS, no bound ad and the fallback declined, the result is ERROR with an empty reason, as it is today for an empty pool.

The option has one limit that must be documented. PlacementLoader makes its own pickBestAd call for an AdLoadRequest, using its poolKey, so a loader can hand over a pooled ad during the load. Such an ad probably arrives through bindTo, which means that allowPoolFallback does not block it and filledByFallback stays false. Changing that is a decision for the loader, so the comments here speak only of the fallback after the load has ended.

Tests should pin down the LOAD_FAILED case with a candidate for both values of allowPoolFallback, and check that pickBestAd is never called when the value is false. They should also check that a bindTo call after a fallback resets filledByFallback to false, that a fallback ad still gets lock status 1, and that the three-argument constructor yields allowPoolFallback as true. The header comment and the example comment both describe the fallback as unconditional, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ad request and slot as a loader that arms a timeout timer, queues itself on the shared
  * AdCacheManager and passes status changes on to the callback. When a load ends and no ad is bound
- * yet, it falls back to the best AdPool ad for the slot, and any ad it binds gets lock status 1.
+ * yet, it falls back to the best AdPool ad for the slot unless the caller declined that, and any ad
+ * it binds gets lock status 1. filledByFallback tells whether the fallback supplied the ad.
  * destroyAd reverses start by cancelling the timer and removing the request from both the global
  * queue and its placement loader's queue.
  */
@@ -19,17 +20,39 @@
 import app.text.cipher.core.impl.StringDecoder
 import com.vellafen.apiimpl.ad.entity.AdStatus
 
+/**
+ * @param allowPoolFallback whether an AdPool ad may stand in when the load ends with no ad bound.
+ * It covers only that last step, not an ad that a loader hands over through bindTo.
+ */
 class AdLoadRequest(
     val slot: AdRequest,
     val adSlot: AdSlot,
+    val allowPoolFallback: Boolean,
     val callback: Callback<AdStatus, String>
 ) : BaseAdController(slot, adSlot) {
+    /**
+     * Creates a request that allows the AdPool fallback.
+     */
+    constructor(
+        slot: AdRequest,
+        adSlot: AdSlot,
+        callback: Callback<AdStatus, String>
+    ) : this(slot, adSlot, true, callback)
+
     /**
      * Log tag built from a decoded prefix, the slot name, then ']'.
      */
     private val tag: String = StringBuilderDecoder.appendAll(
         StringBuilder().append(StringDecoder.decode(byteArrayOf(), 77)), adSlot.name, ']'
     )
+
+    /**
+     * True if the most recently bound ad was taken from AdPool because the load ended with no ad
+     * bound. The callback can read it on LOAD_SUCCESS to tell such an ad from one that was
+     * delivered through bindTo.
+     */
+    var filledByFallback: Boolean = false
+        private set
 
     override val priority: Int
         get() = slot.width
@@ -81,17 +104,15 @@
 
         // Example: LOAD_FAILED with no bound ad but a pool candidate still reports LOAD_SUCCESS
         // with an empty reason, while LOAD_SUCCESS with neither a bound ad nor a candidate reports
-        // ERROR with an empty reason.
+        // ERROR with an empty reason. When allowPoolFallback is false, the outcome is the same as
+        // for a pool without a candidate.
         var success = loadedAd != null
         var reason = ""
 
-        // 尚未绑定广告时，尝试从广告池中取一条可用广告
+        // 尚未绑定广告且允许回退时，尝试从广告池中取一条可用广告
         if (loadedAd == null) {
-            val candidate = AdPool.instance.pickBestAd(adSlot)
-            if (candidate != null) {
+            if (bindFallbackAd()) {
                 success = true
-                super.bindTo(candidate)
-                candidate.adParam.setLockStatus(1)
             } else if (status == AdStatus.LOAD_FAILED) {
                 reason = StringBuilderDecoder.appendDecoded(
                     byteArrayOf(), 194,
@@ -114,7 +135,25 @@
         }
     }
 
+    /**
+     * Binds the best AdPool ad for the slot. Returns false, with nothing bound, when the fallback
+     * is declined or the pool has no candidate.
+     */
+    private fun bindFallbackAd(): Boolean {
+        // A declined fallback must not touch the pool, so this check comes before the pick.
+        if (!allowPoolFallback) {
+            return false
+        }
+        val candidate = AdPool.instance.pickBestAd(adSlot) ?: return false
+        // Set before binding so that anything the binding triggers already reads the right value.
+        filledByFallback = true
+        super.bindTo(candidate)
+        candidate.adParam.setLockStatus(1)
+        return true
+    }
+
     override fun bindTo(ad: NativeAdWrapper) {
+        filledByFallback = false
         super.bindTo(ad)
         ad.adParam.setLockStatus(1)
     }
